A view that asks for its ViewModelStoreOwner gets null whenever the owning card view has not tagged itself yet, even though that card is its ancestor and already implements ViewModelStoreOwner. Whether the lookup works then depends on timing, such as a child like the timeline querying before the card's tagging callback has run. When no tag is found anywhere up the tree, the lookup should fall back to the nearest view in the hierarchy that is an owner itself. Tagged owners must still win.

Today getViewModelStoreOwner only reads the tag stored under R.id.view_tree_view_model_store_owner. It reads the view first and then each View parent in turn, and stops at the first non-View parent. If nothing along that chain has been tagged, it returns null. The card views in this module make themselves the owner by calling setViewModelStoreOwner(this, this). One of them does it through AqaraCameraCardView.this, which suggests the call is probably made from an inner callback rather than at construction. A child such as TimelineView that looks up its owner before that moment gets null. Yet the object it wants is a View in its own parent chain and already implements ViewModelStoreOwner. The tag is only a registration step, and missing it by a few frames is an ordering accident.

I want to keep every answer the tag walk gives today, so the fallback runs only when that walk ends with found still null. One alternative is to check, at each level, for a tag and then for the view being an owner itself. I reject it because it changes shadowing: an untagged inner card implementing ViewModelStoreOwner would hide a tagged outer owner that is returned today. A separate second pass after the tag walk means a tagged owner anywhere up the tree always takes precedence, and the fallback only turns null results into non-null ones.

The second pass starts with the view itself, because a card asking for its own owner before tagging should get itself. It then climbs the ViewParent chain under the same rule as the tag walk: it continues while the parent is a View and returns the first parent that is a ViewModelStoreOwner. A detached view that is not an owner itself still yields null. So does a tree with no owner at all, and the javadoc's @return needs to say exactly that, since "null if none has been set" is no longer the whole story. The existing inline comment about where the tag walk stops stays accurate, because the tag walk itself is unchanged. setViewModelStoreOwner needs nothing; clearing a tag with null now means later lookups can fall through to an implementing ancestor instead of ending in null. That matches the intent of "fall through".

Take a TimelineView inside an AqaraCameraCardView that has not yet run its tagging callback. Today neither view nor any ancestor carries the tag, so the result is null. Under the new code the tag walk still finds nothing, the second pass reaches the card, and the card is returned. Now take an untagged card nested inside a tagged outer container. The tag walk returns the outer owner before the fallback is consulted, both today and after the change.

A test should pin down four cases. A lookup on an untagged child of an untagged owner view returns that view. A lookup on an untagged owner view returns itself. A tagged outer owner beats an untagged inner owner. A detached plain view still gives null.

@@ -16,10 +16,14 @@
      *
      * The ViewModelStoreOwner will either be set directly on this view via
      * {@link #setViewModelStoreOwner(View, ViewModelStoreOwner)} or will be available
-     * on a parent of this view.
+     * on a parent of this view. If no view in the hierarchy carries an owner yet, the
+     * nearest view that is itself a {@link ViewModelStoreOwner}, starting with this view,
+     * is returned instead, so a lookup made before the owner tags itself still succeeds.
+     * A tagged owner anywhere up the hierarchy always takes precedence over this fallback.
      *
      * @return The {@link ViewModelStoreOwner} associated with this view hierarchy
-     *         or {@code null} if none has been set on this ViewTree.
+     *         or {@code null} if none has been set on this ViewTree and neither this view
+     *         nor any of its ancestors is a {@link ViewModelStoreOwner} itself.
      */
     @Nullable
     static public ViewModelStoreOwner getViewModelStoreOwner(@NonNull View view) {
@@ -38,7 +42,31 @@
             found = (ViewModelStoreOwner) parentView.getTag(R.id.view_tree_view_model_store_owner);
             parent = parentView.getParent();
         }
+        if (found == null) {
+            found = findOwnerInAncestors(view);
+        }
         return found;
+    }
+
+    /**
+     * Falls back to the nearest view in the hierarchy, starting with the view itself, that is a
+     * {@link ViewModelStoreOwner} on its own. This covers owners that only tag themselves later,
+     * for example once they are attached or after a callback has run.
+     */
+    @Nullable
+    private static ViewModelStoreOwner findOwnerInAncestors(@NonNull View view) {
+        if (view instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) view;
+        }
+        ViewParent parent = view.getParent();
+        // Same bounds as the tag walk: stop at the first parent that is not a View.
+        while (parent instanceof View) {
+            if (parent instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
